Icicles ignore scoreboard teams. A player on a team with friendly fire turned off can still damage, freeze and slow their own teammates by dropping icicles on them, even though the same team rule stops them hitting those teammates directly. That undercuts team play and surprises server owners who set the rule on purpose. Icicles should respect it: while the owner is present and on a team with friendly fire disabled, teammates are neither hit nor able to stop an icicle. With friendly fire on, or with no team, everything should behave as it does now.

Today the icicle picks its targets with the same inline filter in three places in `tick`. There is the first query in the inflated hit box, the swept query that looks back along this tick's fall, and the requery after snapping back to the entry point. Each one accepts any living entity that is alive and whose UUID differs from `ownerId`, or any living entity that is alive when there is no owner. Nothing looks at who the owner is beyond that UUID, so a teammate counts as a target exactly like a hostile mob.

That is the gap. Vanilla lets a scoreboard team switch friendly fire off, and direct attacks between teammates are then blocked. An icicle dropped by the same player goes straight around that rule. `detonate` applies `detonate_damage`, pushes frozen ticks past the freeze threshold and adds slowness to everything in `hits`, so a teammate standing under the icicle gets the full effect. The fix belongs in the target filter, because the filter decides both who is harmed and whether the icicle stops at all.

To ask about teams I need the owner as an entity, not just as a UUID. `ServerLevel` can look up an entity by UUID. I resolve it once near the top of the server branch of `tick`, right after `hitBox` is built, and hand the result to the filter. One lookup per tick is cheap next to the box queries that follow. It also means the three queries agree with each other within the tick.

I take the filter out of the three lambdas and put it in one private method, `canHit`, which gets the candidate and the resolved owner. The three copies are identical today. Adding a team check to each copy would make three long conditions that could drift apart, and the existing comment already says the sweep "reuses the same filter", so one shared method is what that comment describes. The lambdas become `e -> canHit(e, owner)`, and `owner` is a local that is assigned once, so it is effectively final and can be captured.

Inside `canHit` the old rule comes first and keeps its result. A dead target is rejected. With no `ownerId` everything alive is accepted. A target whose UUID equals `ownerId` is rejected. Only after that does the new rule apply. If the owner entity was found, has a team, and that team does not allow friendly fire, then a target allied to the owner is rejected. I read the team as a `Team` and call `isAllowFriendlyFire`, and I decide who is an ally with `owner.isAlliedTo(target)`. That is the team comparison vanilla uses, so spectators of the rule get the same answer they would get from a melee hit. This needs one new import, `net.minecraft.world.scores.Team`.

I considered a new entry under `frostfire.icicles` to switch team protection on or off. The file only reads numbers through `PowerSettings.d`, `i` and `f`, and a made-up key would depend on configuration that may not exist on a given server. The scoreboard rule is already the option server owners use for exactly this choice, so following it adds no new setting and changes nothing for anyone who has not set it.

Take an example with friendly fire off. The owner and a target are both on team "red", and that team has friendly fire disabled. The target stands under a falling icicle. Today the first query returns the target, `hits` is not empty, and `detonate` runs. The target takes `detonate_damage`, has its frozen ticks set to `getTicksRequiredToFreeze() + detonate_freeze_duration` and is slowed, and the icicle is discarded. With the new filter the target is rejected in all three queries. The swept pass finds no candidate, so there is no snap-back, and the icicle keeps falling until it meets a surface, a solid block, a non-allied target or the tick limit.

Now the same example with friendly fire on. `isAllowFriendlyFire` returns true, `canHit` accepts the teammate, and everything happens as it does today. The same holds when the owner has no team, or when the target is on a different team, because then `isAlliedTo` is false.

There are edge cases. When the owner is offline, in another dimension or otherwise not loaded in this level, the lookup returns null and I can't read a team, so `canHit` falls back to the old UUID-only rule. That matches what `detonate` already does in the same situation, where it falls back to the freeze damage source. Teams are keyed by scoreboard name rather than UUID, so resolving them without the entity would mean guessing a name, which I don't want to do. An icicle with no owner at all is unaffected, because the `ownerId == null` branch returns before any team check.

The owner does not have to be a player for the team check to work. `getEntity` returns any entity, and mobs can be on teams too. The damage source in `detonate` still comes from `getPlayerByUUID`, and I leave that alone because the task is about who is targeted, not how damage is attributed.

Sparing allies also changes when the icicle stops. Teammates are filtered out before the emptiness check, so they neither trigger the contact visual nor cause a detonation. The `visualContact` choice in `detonate` is computed from `hits`, so it keeps matching reality. There is one consequence worth stating. A teammate who is caught together with an enemy is still spared while the enemy is hit, because the filter runs per entity and `detonate` only walks the filtered list.

There is also a call to a helper outside this file. `PowerSettings.entities` receives `ownerId` as well as the predicate. It probably applies its own power-wide exclusions, which I leave as they are. My predicate only narrows the result further, so nothing that was excluded before can come back.

Two comments have to follow the code. The comment above the first query says the filter "Excludes the owner and dead entities", which becomes incomplete, so it now mentions teammates under a no-friendly-fire team. The field comment on `ownerId` gains a sentence saying that a set owner's team decides whether its allies are spared. The saved data is not touched: the owner is still the only stored value, stored under the same key, and the team is read live from the scoreboard each tick.

A test should put the owner and a target on a team with friendly fire off, drop an icicle onto the target, and check that the target's health, frozen ticks and effects stay the same while the icicle goes on to the ground. It should then turn friendly fire on and check that the target is damaged, frozen and slowed. Two more cases should pin the fallbacks: an owner with no team, and an owner that has left the level, where teammates are hit as before. A last case with an ownerless icicle should confirm that every living entity is still a target.

@@ -34,11 +34,13 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.scores.Team;
 
 public class IcicleEntity extends Entity {
     /**
      * Null means no owner: every living entity can be hit, and the damage falls back to a freeze
-     * source.
+     * source. When set and the owner is loaded, the owner's scoreboard team decides whether its
+     * allies are spared.
      */
     private UUID ownerId = null;
 
@@ -69,12 +71,15 @@
         if (level() instanceof ServerLevel level) {
             BlockPos bpos = this.blockPosition();
             AABB hitBox = this.getBoundingBox().inflate(PowerSettings.d("frostfire.icicles.tick_hit_radius"), 1.0, PowerSettings.d("frostfire.icicles.tick_hit_radius_2"));
-            // Excludes the owner and dead entities; the sweep below reuses the same filter.
-            List<LivingEntity> hits = PowerSettings.entities("frostfire", ownerId, level, LivingEntity.class, hitBox, e -> (this.ownerId == null || !e.getUUID().equals(this.ownerId)) && e.isAlive());
+            // Resolved once per tick so every query below judges allies against the same owner.
+            Entity owner = this.ownerId != null ? level.getEntity(this.ownerId) : null;
+            // Excludes the owner, dead entities and, under a team without friendly fire, the
+            // owner's allies; the sweep below reuses the same filter.
+            List<LivingEntity> hits = PowerSettings.entities("frostfire", ownerId, level, LivingEntity.class, hitBox, e -> canHit(e, owner));
             if (hits.isEmpty()) {
                 // Sweep back along this tick's fall so fast icicles still find targets they passed through
                 AABB swept = hitBox.expandTowards(previous.subtract(position()));
-                List<LivingEntity> candidates = PowerSettings.entities("frostfire", ownerId, level, LivingEntity.class, swept, e -> (this.ownerId == null || !e.getUUID().equals(this.ownerId)) && e.isAlive());
+                List<LivingEntity> candidates = PowerSettings.entities("frostfire", ownerId, level, LivingEntity.class, swept, e -> canHit(e, owner));
                 Vec3 end = position();
                 Vec3 closest = null;
                 // Starting from the full segment length and comparing with <= keeps the entry
@@ -96,7 +101,7 @@
                     // After snapping back to the entry point, the hit box moves by the same offset
                     // and grows by 0.001, so a target touched only at its edge still counts.
                     hitBox = hitBox.move(closest.subtract(end));
-                    hits = PowerSettings.entities("frostfire", ownerId, level, LivingEntity.class, hitBox.inflate(0.001), e -> (this.ownerId == null || !e.getUUID().equals(this.ownerId)) && e.isAlive());
+                    hits = PowerSettings.entities("frostfire", ownerId, level, LivingEntity.class, hitBox.inflate(0.001), e -> canHit(e, owner));
                 }
             }
             // bpos was taken after the fall but before any snap-back. The icicle detonates on a
@@ -107,6 +112,21 @@
                 this.discard();
             }
         }
+    }
+
+    /**
+     * Whether a living entity may be hit. Dead entities and the owner never are. When the owner is
+     * loaded and on a scoreboard team with friendly fire turned off, its allies are spared too, as
+     * the team rule spares them from direct attacks. An owner that is not loaded here leaves only
+     * the owner itself excluded.
+     */
+    private boolean canHit(LivingEntity target, Entity owner) {
+        if (!target.isAlive()) return false;
+        if (this.ownerId == null) return true;
+        if (target.getUUID().equals(this.ownerId)) return false;
+        if (owner == null) return true;
+        Team team = owner.getTeam();
+        return team == null || team.isAllowFriendlyFire() || !owner.isAlliedTo(target);
     }
 
     private void detonate(ServerLevel level, List<LivingEntity> hits, boolean surface) {
